The random password test compares only the first and sixth boxes with the stored password. A password of the wrong length, or a mix-up in the middle boxes, is therefore never reported clearly. The test should require exactly six characters and check every box shown to the resident.

The random password test opens RandomShowActivity, reads randomPwd back from the stored request and compares two characters: substring(0, 1) with passwd_1 and substring(5, 6) with passwd_6. Nothing states how long the password must be, and nothing looks at the four positions in between. A resident types the whole code at the door, so one wrong box in the middle makes the key as useless as a wrong first digit.

Some values show the gap. If the stored password is 1234567 and the screen shows 1 to 6, both comparisons hold and the test passes, although the seventh character is never displayed. If it is 12345, substring(5, 6) throws StringIndexOutOfBoundsException, which fails the test without saying that the password is too short. If 123456 appears as 1 3 2 4 5 6, the test passes too. With the new checks the first two fail on length, with six expected and seven or five found, and the third fails at box 2, where 2 is expected and 3 is shown.

I keep the six view ids in one array in display order and let its length define the expected password length, so the count and the boxes cannot drift apart. Four more copied assertions would cover the middle boxes but still leave the length open. Each comparison carries its box number, because a bare mismatch between two digits would not say where it happened. I also check the length before building the show screen: a short password might upset that screen first and hide the real cause.

The first and sixth comparisons survive inside the loop, and the check for a single row in code_machine_content stays as it is. The comment saying that only two boxes are compared has to change, since it would no longer be true. The ids passwd_2 to passwd_5 are not used in these lines; the numbering of the outer two implies them, so the layout probably has them, and compiling the test will confirm it. I do not require the characters to be digits, because the present checks do not establish that rule.

@@ -48,6 +48,11 @@
 /** Keys: a random password or a QR code for a chosen door station and house. */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockActivityTest {
+    /** The boxes of the show screen, in the order in which the password is read. */
+    private static final int[] PASSWORD_BOXES = {
+            R.id.passwd_1, R.id.passwd_2, R.id.passwd_3,
+            R.id.passwd_4, R.id.passwd_5, R.id.passwd_6};
+
     private CloudServerStandIn standIn;
 
     @Before
@@ -99,12 +104,15 @@
     @Test
     public void randomPasswordIsShownForTheChosenHouse() throws Exception {
         Intent next = createKey(1);
+        // The password is read back from the stored request. Its length is checked before the screen
+        // opens, so that one that does not fit the boxes is reported as such.
+        String pwd = standIn.store("passwords").get(0).getString("randomPwd");
+        assertEquals("password length", PASSWORD_BOXES.length, pwd.length());
         Activity show = Robolectric.buildActivity(RandomShowActivity.class, next).setup().get();
-        // The digits are read back from the stored request, and only the first and sixth boxes are
-        // compared.
-        String pwd = standIn.store("passwords").get(0).getString("randomPwd");
-        assertEquals(pwd.substring(0, 1), ((TextView) show.findViewById(R.id.passwd_1)).getText().toString());
-        assertEquals(pwd.substring(5, 6), ((TextView) show.findViewById(R.id.passwd_6)).getText().toString());
+        for (int i = 0; i < PASSWORD_BOXES.length; i++) {
+            TextView box = show.findViewById(PASSWORD_BOXES[i]);
+            assertEquals("box " + (i + 1), pwd.substring(i, i + 1), box.getText().toString());
+        }
         assertEquals(1, ((LinearLayout) show.findViewById(R.id.code_machine_content)).getChildCount());
     }
 
